Calling insertAll with categories that are already stored adds a second copy of each one instead of updating it. Incoming categories usually carry an id of 0. That id is turned into a fresh row id, so the "replace" in the insert never finds a collision. After two refreshes that do not go through replaceAll, the list shows every category twice, and any repeated category in one input list is also stored twice. insertAll should treat categoryId as the identity of a category. A stored category with the same categoryId is replaced, and the last entry wins when a list repeats one. Categories without a categoryId keep being added as they are today.

Today insertAll hands the whole list to insertionAdapter inside one transaction. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0). For a category with id 0, that expression yields NULL, so SQLite assigns a new row id. The OR REPLACE clause only acts when the new row collides on a unique key. The only key this statement ever fills in is that id, so a row with a fresh id collides with nothing. The result is that OR REPLACE does nothing for exactly the case that probably matters most: categories freshly built from a remote list with no local id.

The natural identity of a category is categoryId. getAll joins on it against series_table and singles out the one with categoryId -1. That shows the rest of the DAO already treats categoryId as the key. insertAll ignores it, so a category stored under row id 5 and the same category arriving with id 0 end up as two rows. getAll then returns both whenever series exist for that categoryId, because the count subquery matches each copy separately.

Take a concrete case. The table holds one row: id 5, categoryId "12", name "Drama", parentId null. insertAll is then called with one category: id 0, categoryId "12", name "Drama", parentId null. Today nullif turns the 0 into NULL, a new row with a fresh id is written, and the table holds two "12" rows. After the change, the row with categoryId "12" is deleted first and the incoming category is inserted. The table holds exactly one "12" row, carrying whatever name and parentId the caller passed.

A second case is a single list holding categoryId "7" twice, first named "Kids" and then "Family". Today both rows are stored. After the change, the second entry deletes the row the first one just wrote, so only "Family" remains. Last entry wins is the only sensible rule here, because later entries reflect the newest data the caller has.

I fix this inside insertAll rather than in the schema. A unique index on categoryId would let OR REPLACE do the work by itself. But it changes the stored table, needs a migration, and would fail on devices that already hold duplicates. The fix stays in this class. I add a second SharedSQLiteStatement next to deleteAllStatement that deletes by categoryId, built once in the constructor and reused the same way. In the loop, each category first runs that delete when its categoryId is non-null, then goes through insertionAdapter.insert for that single entity. Everything stays between the existing beginTransaction and setTransactionSuccessful, so a failure part-way still rolls back every delete and insert of the call. The statement is acquired once per call and released in its own finally, mirroring how deleteAll hands its statement back. Each iteration that runs the delete rebinds position 1 first, so no binding from an earlier category reaches a delete.

I also looked at a few alternatives. One is a single DELETE with an IN list of all categoryIds. That needs SQL whose length depends on the list, so it cannot be a shared compiled statement, and it can run into the bound-argument limit on long lists. Another is an UPDATE with an insert only when no row changed. That keeps the old row id, and with it the category's place in getAll's ORDER BY id asc. But it needs a second full-column statement and muddles what an incoming nonzero id means. Deleting and reinserting gives the same result replaceAll already gives: rows take new ids and follow the order of the list, so a refreshed category moves to the end just as it would after a full replace.

Null categoryIds need a decision. Using "categoryId IS ?" would make every category without a categoryId replace every other such row, collapsing unrelated entries. So I keep "=" and skip the delete entirely when categoryId is null. Such categories are appended exactly as today. An incoming category with a nonzero id still goes through nullif unchanged, and OR REPLACE still replaces any row holding that id. That keeps the existing id-collision behaviour on top of the new categoryId rule.

replaceAll still works through super.replaceAll inside its outer transaction. After deleteAll the table is empty, so the per-category delete only matters when the list repeats a categoryId. A repeated categoryId is now stored once instead of twice, and I say so in the comment there. The comment on the adapter's query currently implies OR REPLACE guards against duplicates, so I correct it to explain why it cannot for id 0 and where that is handled. The insertAll Javadoc and inner comment change to describe the delete-then-insert per element. The public signatures stay as they are, and the AppDatabase_Impl construction with new SeriesCategoryDaoImpl(this) is untouched.

A test against an in-memory database should cover several cases. Calling insertAll twice with the same list must leave one row per categoryId. A list that repeats a categoryId must keep the last entry's name and parentId. Categories with a null categoryId must still accumulate. A category with a nonzero id matching a stored row must still replace that row. A failing insert in the middle of a list must leave the earlier deletions undone. getAll should return each category once whenever series_table has rows for it.

@@ -37,6 +37,12 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Reusable DELETE of the rows that share one categoryId, run by insertAll before each insert so
+     * a category already stored under another id is replaced instead of duplicated.
+     */
+    private final SharedSQLiteStatement deleteByCategoryIdStatement;
+
     public SeriesCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<SeriesCategory>(database) {
@@ -44,7 +50,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns a bound id of 0 into NULL, and any other id is inserted as
                 // given. OR REPLACE makes a row that collides on a unique key replace the stored
-                // row instead of failing. The four placeholders match bind positions 1 to 4.
+                // row instead of failing. A NULL id always gets a fresh row id and never
+                // collides, so rows with the same categoryId are removed by insertAll first.
+                // The four placeholders match bind positions 1 to 4.
                 return "INSERT OR REPLACE INTO `seriesCat_table` (`id`,`categoryId`,`categoryName`,`parentId`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -77,6 +85,12 @@
             @Override
             public String createQuery() {
                 return "DELETE from seriesCat_table";
+            }
+        };
+        this.deleteByCategoryIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE from seriesCat_table WHERE categoryId = ?";
             }
         };
     }
@@ -114,7 +128,8 @@
         database.beginTransaction();
         try {
             // Runs the base class sequence, deleteAll then insertAll, through this class's
-            // overrides.
+            // overrides. Because insertAll replaces by categoryId, a list that repeats a
+            // categoryId leaves only its last entry.
             super.replaceAll(categories);
             database.setTransactionSuccessful();
         } finally {
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Every element of categories goes through insertionAdapter between beginTransaction() and setTransactionSuccessful(); endTransaction() runs in
-     * finally.
+     * Every element of categories first removes the stored rows with its categoryId, when that is
+     * not null, and then goes through insertionAdapter, all between beginTransaction() and
+     * setTransactionSuccessful(); endTransaction() runs in finally.
      */
     @Override
     void insertAll(List<SeriesCategory> categories) {
@@ -192,9 +208,21 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Binds and executes the INSERT once for each element, all within this one
-            // transaction, so a failure part-way leaves none of the list written.
-            insertionAdapter.insert(categories);
+            // Deletes and inserts once for each element, all within this one transaction, so a
+            // failure part-way leaves none of the list written and no stored row removed.
+            final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByCategoryIdStatement.acquire();
+            try {
+                for (SeriesCategory category : categories) {
+                    // A null categoryId matches no stored row, so such categories are appended.
+                    if (category.getCategoryId() != null) {
+                        stmt.bindString(1, category.getCategoryId());
+                        stmt.executeUpdateDelete();
+                    }
+                    insertionAdapter.insert(category);
+                }
+            } finally {
+                deleteByCategoryIdStatement.release(stmt);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
